A schedule's end time is kept as separate year, month (1-based), date, hour and minute fields. Every caller has to rebuild it by hand, minding the month offset, and must do the same in reverse to set it. Converting to and from epoch milliseconds should happen in one place.

NDate holds the end of a schedule as five plain int fields: year, month, date, hour and minute. Callers that need a real instant build a Calendar themselves and pass nDate.month - 1, because month is stored 1-based. Code that sets the end time from a picked instant has to do the reverse: add 1 to Calendar.MONTH and copy every field across. That offset is easy to get wrong and gets repeated at each use. It belongs next to the fields it describes.

I will give NDate two small members: an instance method that returns epoch milliseconds, and a static factory that builds an NDate from milliseconds. I am not adding a millisecond key to the stored JSON. getDataStr and json2DataBean write and read exactly the five nDate keys, and saved data probably depends on that layout. The conversion is a view over the existing fields, so getDataStr, json2DataBean and the JSON format stay as they are. I put the members on NDate rather than on DataTaskBean so they work on any NDate value, null checks stay with the caller, and the existing null-means-absent meaning of the nDate field is kept. Only a java.util.Calendar import is needed.

Both directions use the default time zone. Seconds and milliseconds are 0 in toMillis, and fromMillis drops them. In toMillis I call clear() before set() so no leftover milliseconds from the current time leak into the result. Calendar is lenient, so fields that json2DataBean filled with 0 behave in a defined but surprising way. A month of 0 becomes December of the previous year and a date of 0 becomes the last day of the previous month. I leave that alone and only document that month is 1-based. A test should check that fromMillis(x).toMillis() equals x when x sits on a whole minute. It should also check that the month written to JSON is 1-based.

For example, an NDate of year 2024, month 3, date 15, hour 10, minute 30 has no conversion today. With the new method it gives the local instant 2024-03-15 10:30:00.000. Passing 2024-03-15 10:30:45 local to fromMillis gives year 2024, month 3, date 15, hour 10, minute 30. Writing that through getDataStr produces the same nDate object as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Data of a schedule (lineType 3): people, place, all-day flag, attachments, referred content,
@@ -39,6 +40,30 @@
         public int date;
         public int hour;
         public int minute;
+
+        /**
+         * Returns this end time as epoch milliseconds in the default time zone, with seconds and
+         * milliseconds at 0. month is 1-based.
+         */
+        public long toMillis() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, date, hour, minute, 0);
+            return c.getTimeInMillis();
+        }
+
+        /** Builds an NDate from epoch milliseconds in the default time zone; seconds are dropped. */
+        public static NDate fromMillis(long millis) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+            NDate n = new NDate();
+            n.year = c.get(Calendar.YEAR);
+            n.month = c.get(Calendar.MONTH) + 1;
+            n.date = c.get(Calendar.DAY_OF_MONTH);
+            n.hour = c.get(Calendar.HOUR_OF_DAY);
+            n.minute = c.get(Calendar.MINUTE);
+            return n;
+        }
     }
 
     @Override
